Forced landscape in the player can be lost without the phone being turned back: once it has been held sideways, laying it flat is enough to hand rotation to the sensor. Forced portrait is fragile too, because on one side the angle that counts as upright touches the angle that counts as sideways. A forced orientation should end only when the device really turns to the other posture, with the same angles for both orientations and a clear gap between them. The orientation sensor should also stop once nothing is being watched or the player is in the background.

I start with what the screen does today. setLandscape and setPortrait each request an orientation, put sensorState into a WATCH value and enable one shared OrientationEventListener. The listener moves WATCH to SWITCH when the device reaches the forced posture, and from SWITCH it requests SCREEN_ORIENTATION_SENSOR and clears the state once the device has turned the other way. That two-step idea is sound and I want to keep it. The trouble lies in how readings are judged and in how long the listener stays on.

The first fault is the flat reading. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device is too close to horizontal to have an angle. The landscape release condition is orientation <= 40 or orientation >= 320, and -1 satisfies the first half. So "no angle" is taken for "upright", and the lock goes away although nobody has turned the phone.

Take landscape with the readings 90, then -1. Under the present lines 90 moves the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD, and -1 then requests SCREEN_ORIENTATION_SENSOR and sets sensorState to null. Under the new lines 90 makes the same move, -1 returns before any comparison, and the state stays where it was. A later 10 still releases the lock, which is the intended ending. Portrait does not have this fault: its ranges all have a lower bound of zero or more, so -1 matches none of them.

The second fault is in the portrait ranges. Upright is 300 to 359 or 0 to 45, and sideways is 240 to 300 or 60 to 130. On the right-hand side there is a gap between 45 and 60, but on the left the two ranges meet and both contain 300. A single angle can therefore arm the lock and then release it, so ordinary hand movement around that point is enough to lose it.

Take portrait forced while the phone is still held at 270, which is what happens when someone presses back in landscape. With 270, 300, 299 the present lines ignore the first reading, arm on the second and release on the third, while the phone has hardly moved. Under the new lines these readings are 90, 60 and 61 degrees away from upright. All three are sideways, so the state stays at WATCH_FOR_POTRAIT_CHANGES. The lock is armed only by something like 350, which is 10 degrees from upright, and a following 270 then releases it.

The smallest repair would be to add a lower bound to one condition and change one 300 to 320. I decide against that because the four long conditions are the reason these slips are hard to see. Each one spells out its ranges on both sides of zero, and the two orientations disagree for no reason I can find in the comments. I would rather turn a reading into one number, the tilt away from upright, by folding angles above 180 with 360 - orientation. Then upright and sideways are each defined once, and left and right cannot drift apart.

For the limits I take the landscape ones as they stand: upright up to 40, sideways from 60 to 120. Folding gives exactly 0 to 40 and 320 to 359 for upright, and 60 to 120 and 240 to 300 for sideways, so landscape behaves as before for every real angle. Portrait shifts slightly. It now arms within 40 degrees instead of at 45 on one side and 60 on the other, and it no longer releases between 121 and 130. Anyone turning the phone to an ordinary sideways hold passes through 60 to 120, so I accept that in return for one rule and a 20 degree gap.

The third matter is the sensor's lifetime. After a release the state is null and the callback has nothing to do, yet nothing disables the listener until onDestroy. The same goes for the player sitting behind another screen. The sensor is then running for no result, and a reading that arrives in the background could even release the lock while nobody is looking at the player.

The condition for running is simple: there is a state to watch, and the activity is between onResume and onPause. I want that decided in one place and asked again whenever either part changes, not spread over enable and disable calls in five methods. So the state, the classification and that decision move into a private inner class that extends OrientationEventListener. Its hold method forces an orientation and arms the watch, its release method gives rotation back, and both end by calling updateSensor. Enabling or disabling twice is harmless on the platform listener, so updateSensor need not remember what it did last.

Order matters a little in the lifecycle methods. In onPause I clear inForeground before calling super, so that if the fragment forces an orientation while it is pausing, the request is honoured but the sensor does not start. If setLandscape is called before the first onResume, the state is armed and the sensor starts when the activity resumes. Both overrides are public, matching the other lifecycle overrides here and staying legal whatever visibility the base class gives them.

The watch state is kept across a pause, not reset. If the phone was held sideways in forced landscape, then another screen covered the player and the phone was turned upright, the next upright reading after returning releases the lock. That is the same outcome as turning it in front of the player, only later. The platform listener probably reports only changed angles, so an unchanged posture simply leaves the state alone.

What outside code can notice stays small. setLandscape and setPortrait keep their signatures and still handle the title bar at the end, and the public SensorStateChangeActions enum keeps its four values and spellings, since other files may refer to it. PlayLauncher starts this activity by class and ShareUtils only checks for its type, so neither depends on the listener. The listener object is still created lazily on the first forced orientation, because its constructor needs a usable context; onDestroy keeps its null check and its disable call as a last stop.

A test should drive onOrientationChanged with sequences and look at the requested orientation afterwards. For landscape: 90, -1 keeps the lock, 90, 10 releases it, and 10 alone does nothing. For portrait: 270, 300, 299 keeps the lock, 0, 270 releases it, and 270 alone does nothing. The edges deserve pinning too, with 40 and 320 upright, 41 and 319 neither, and 60 and 300 sideways in both orientations.

On the lifecycle side, a test should check that the listener is off after a release, off after onPause with a lock still armed, and on again after onResume in that case. It should also check that resuming with no forced orientation starts nothing. On a real device I would still try the flat case by hand, since how readily the platform reports an unknown angle near horizontal probably varies between sensors.

@@ -3,6 +3,8 @@
  * title bar and manages forced orientation. setLandscape and setPortrait lock the screen to one
  * orientation and arm a sensor-driven state machine. Once the device has physically reached the
  * locked posture and then turned back toward the other one, rotation is handed back to the sensor.
+ * Readings taken while the device lies flat are ignored, and the sensor runs only while a lock is
+ * being watched and the activity is in the foreground.
  * The title bar is shown in portrait and removed in landscape, and the menu is closed whenever the
  * bar is removed and on destroy. In landscape, back returns to portrait before doing anything
  * else.
@@ -42,20 +44,20 @@
      */
     private boolean shareBtnVisible = false;
     /**
-     * Created by the first setLandscape or setPortrait call, re-enabled by later calls and
-     * disabled in onDestroy.
-     */
-    private OrientationEventListener orientationListener = null;
-    /**
-     * Current step of the orientation state machine; null means nothing is being watched, and the
-     * listener then does nothing.
-     */
-    private SensorStateChangeActions sensorState;
+     * Created by the first setLandscape or setPortrait call and reused by later calls; it stays
+     * null until then.
+     */
+    private OrientationLock orientationLock = null;
+    /**
+     * True between onResume and onPause; the device posture is watched only during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * A WATCH state is set when an orientation is forced. The listener moves it to the matching
      * SWITCH state once the device actually reaches that posture, and from SWITCH it releases the
-     * lock when the device turns back.
+     * lock when the device turns back. Both orientations share the same two postures, upright and
+     * sideways; a reading that is neither leaves the state alone.
      */
     public enum SensorStateChangeActions {
         WATCH_FOR_LANDSCAPE_CHANGES, SWITCH_FROM_LANDSCAPE_TO_STANDARD,
@@ -86,6 +88,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a lock that was armed before the pause, or before the first resume.
+        if (orientationLock != null) {
+            orientationLock.updateSensor();
+        }
+    }
+
+    @Override
     public void finish() {
         // Reports RESULT_OK to the caller on every finish, including one reached through back.
         setResult(RESULT_OK);
@@ -93,12 +105,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared before super, so an orientation forced while pausing does not start the sensor.
+        inForeground = false;
+        if (orientationLock != null) {
+            orientationLock.updateSensor();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The listener exists only after an orientation was forced, hence the null check;
-        // disabling it stops sensor callbacks once the activity is gone.
-        if (orientationListener != null) {
-            orientationListener.disable();
+        // The lock exists only after an orientation was forced, hence the null check; onPause has
+        // normally stopped the sensor already, and this makes sure of it.
+        if (orientationLock != null) {
+            orientationLock.disable();
         }
         dismissMenu();
         super.onDestroy();
@@ -208,17 +230,9 @@
     public void setLandscape() {
         dismissMenu();
         //强制转换横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Armed after the request, so the listener waits for the device itself to be held sideways
-        // before it considers releasing the lock.
-        sensorState = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
-        if (orientationListener == null) {
-            // true enables the new listener right away; every later call only re-enables the
-            // existing one.
-            startOrientationListener(true);
-        } else {
-            orientationListener.enable();
-        }
+        // The lock waits for the device itself to be held sideways before it considers a release.
+        getOrientationLock().hold(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
         removeTitleLayout();
     }
 
@@ -233,57 +247,83 @@
      */
     public void setPortrait() {
         // Same flow as setLandscape, but for portrait; it also brings the title bar back.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        sensorState = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-        if (orientationListener == null) {
-            startOrientationListener(true);
-        } else {
-            orientationListener.enable();
-        }
+        getOrientationLock().hold(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
         showTitleLayout();
     }
 
 
-    private void startOrientationListener(boolean enable) {
-        // Orientation arrives in degrees from the sensor, with 0 meaning upright portrait and
-        // about 90 or 270 meaning sideways.
-        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-            //监听设备方向变化
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Landscape lock: a reading of 60–120 or 240–300 (the device really is sideways)
-                // moves the state to SWITCH. A later reading of 40 or less, or 320 or more (back
-                // near upright), hands rotation back to the sensor. For example, 90 followed by 10
-                // releases the lock, while 10 alone does nothing.
-                if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
-                        && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
-                        && ((orientation <= 40) || (orientation >= 320))) {
-
-                    //设备方向旋转到接近竖直状态，设备重新恢复屏幕加速度方向旋转屏幕
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    // Clearing the state stops any further transitions until setLandscape or
-                    // setPortrait arms it again.
-                    sensorState = null;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES
-                        && ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))) {
-                    // Portrait lock mirrors the landscape case: 300–359 or 0–45 counts as upright,
-                    // and a later 240–300 or 60–130 counts as sideways and releases the lock. For
-                    // example, 0 followed by 270 releases it, while 270 alone does nothing.
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD
-                        && (((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60)))) {
-                    //设备方向旋转到接近水平状态，设备重新恢复屏幕加速度方向旋转屏幕
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    sensorState = null;
-
-                }
-
+    private OrientationLock getOrientationLock() {
+        if (orientationLock == null) {
+            orientationLock = new OrientationLock();
+        }
+        return orientationLock;
+    }
+
+    /**
+     * Holds a forced orientation until the device has reached that posture and then turned to the
+     * other one. For example, in landscape 90 followed by 10 releases the lock, while 10 alone
+     * does nothing.
+     */
+    private class OrientationLock extends OrientationEventListener {
+        // Degrees away from upright, to either side. The gap between 40 and 60 belongs to neither
+        // posture, so small movements cannot arm the lock and release it again.
+        private static final int UPRIGHT_MAX_TILT = 40;
+        private static final int SIDEWAYS_MIN_TILT = 60;
+        private static final int SIDEWAYS_MAX_TILT = 120;
+
+        /**
+         * Current step of the state machine; null means nothing is being watched.
+         */
+        private SensorStateChangeActions state;
+
+        OrientationLock() {
+            super(PlayActivity.this, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        void hold(int requestedOrientation, SensorStateChangeActions watchState) {
+            setRequestedOrientation(requestedOrientation);
+            state = watchState;
+            updateSensor();
+        }
+
+        //设备重新恢复屏幕加速度方向旋转屏幕
+        private void release() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            state = null;
+            updateSensor();
+        }
+
+        /**
+         * Runs the sensor only while a lock is being watched and the activity is in front.
+         */
+        void updateSensor() {
+            if (state != null && inForeground) {
+                enable();
+            } else {
+                disable();
             }
-        };
-        if (enable) {
-            orientationListener.enable();
+        }
+
+        //监听设备方向变化
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A device lying flat has no angle; that says nothing about having been turned.
+            if (state == null || orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // 0 is upright portrait, about 90 or 270 is sideways; 270 folds to a tilt of 90.
+            int tilt = orientation <= 180 ? orientation : 360 - orientation;
+            boolean upright = tilt <= UPRIGHT_MAX_TILT;
+            boolean sideways = tilt >= SIDEWAYS_MIN_TILT && tilt <= SIDEWAYS_MAX_TILT;
+            if (state == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && sideways) {
+                state = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+            } else if (state == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && upright) {
+                state = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
+            } else if ((state == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && upright)
+                    || (state == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && sideways)) {
+                release();
+            }
         }
     }
 
